The attendee picker in the share sheet fetches its list only on the very first tap. If that request fails, or its reply arrives after the user has already closed the dialog, the list is lost. Every later tap then reopens an empty dialog until the sheet is closed and opened again. Reopening the dialog should retry until a list has actually reached it.

Today `showAttendeeDialog` ties the attendee request to the dialog's creation. The request runs inside the `attendeeDialog == null` branch, so it fires exactly once. In `loadAttendees`, `onSuccess` hands the result to the dialog only when `attendeeDialog.isShowing()` is true, and otherwise drops it. `onFailure` only shows a toast. Neither path leaves any trace that the dialog still has no attendees. On every later tap the dialog is non-null, so it is shown again with no request behind it. The user has no way to get the list short of leaving the sheet.

I want to stop tying the fetch to dialog creation and tie it to whether a list has been delivered. For that I need two pieces of state. One records that a result actually reached `setAttendees`. The other records that a request is in flight, so quick repeated taps do not stack up parallel calls. The dialog is still created once, as before. The request runs whenever nothing has been delivered and nothing is pending. I set the pending flag just before `loadAttendees` is called, and both callbacks clear it.

`onSuccess` marks the list as delivered only inside the `isShowing()` branch. A reply that lands after the dialog closed is still discarded, as the existing comment promises, but it no longer blocks a retry. Once a list has been delivered, later taps reshow the dialog without fetching, which keeps today's behaviour for the normal case. I considered another option: keep the late reply and push it into the dialog when it reopens. That would add a stored list and a second hand-over path. A fresh fetch on reopen is simpler and also covers the failure case, which a stored list cannot. It also gives a current list if attendees changed in the meantime.

Here are two concrete cases. First, the user taps the attendee button, the request fails with errorMsg "x", and they tap again. Under the current lines the second tap shows the same empty dialog and sends nothing. Under the new lines the first failure clears the pending flag, `attendeesDelivered` is still false, and the second tap sends a new `getShareAttendees` request. Second, the user taps, then closes the dialog before the reply comes. Today the list is thrown away for good. With the change it is still thrown away, but the next tap fetches again and fills the dialog when the reply arrives while it is open.

One edge needs checking. `ResponseObserver` probably routes every error to `onFailure`. If some path reached neither callback, the pending flag would stay set and block retries, so this should be confirmed against that class. Nothing outside the attendee flow changes. A test should pin three things: a failed first load followed by a second tap issues exactly one more request; a tap while a request is pending issues none; and after a successful delivery no further requests are made.

@@ -78,6 +78,12 @@
     private Bitmap shareBitmap;
     private ShareQrBinding binding;
     private ShareAttendeeDialog attendeeDialog;
+    /**
+     * Whether an attendee list has reached the dialog, and whether a request for it is still
+     * running. Together they decide whether reopening the dialog fetches the list again.
+     */
+    private boolean attendeesDelivered = false;
+    private boolean attendeesRequestPending = false;
     private Tencent mTencent;
     /**
      * Taken from the Action extra. With the value "1", a QQ share keeps the sheet open until QQ
@@ -235,10 +241,14 @@
     }
 
     private void showAttendeeDialog() {
-        // The dialog and its attendee request are created only on the first tap. Later taps reshow
-        // the same dialog without fetching again.
+        // The dialog is created only on the first tap. Until an attendee list has reached it,
+        // every tap with no request running fetches the list again, so a failed or discarded
+        // reply can be retried by reopening the dialog.
         if (attendeeDialog == null) {
             attendeeDialog = new ShareAttendeeDialog(L1ShareActivity.this);
+        }
+        if (!attendeesDelivered && !attendeesRequestPending) {
+            attendeesRequestPending = true;
             loadAttendees();
         }
         attendeeDialog.showDialog();
@@ -268,15 +278,18 @@
 
                     @Override
                     public void onSuccess(List<ShareAttendeeBean> result) {
+                        attendeesRequestPending = false;
                         // The list is handed over only while the dialog is showing; a reply that
-                        // arrives after it was closed is discarded.
+                        // arrives after it was closed is discarded and fetched again on the next tap.
                         if (attendeeDialog.isShowing()) {
                             attendeeDialog.setAttendees(result);
+                            attendeesDelivered = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        attendeesRequestPending = false;
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.makeText(getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         } else {
